The video context menu is fragile. All eight action helpers are chained so that each one starts only when the previous one emits. If any helper fails, the whole menu is dropped and only an error is logged. If a helper finishes without emitting, the menu silently never opens. If a helper emits more than once, later helpers run again and the dialog opens several times.

The menu should open exactly once per request, with every entry that could be prepared, in the same order as today. A helper that fails or produces nothing should simply contribute no entries. The public calls used by the video list must keep working unchanged.

Today the class keeps eight static observable fields, one per kind of entry. Each public add call and each step of openContextMenu fills one of them. openMenu then builds a chain of eight flatMap steps. Each step ignores its input and returns either the prepared observable for that slot or Observable.just(actionList) when the slot is null. The final subscriber calls DialogWithCells.show(actionList) and ignores the emitted value, because the helpers all write into the shared actionList.

The weakness is the link between the steps. flatMap subscribes to the next observable once for every item the previous one emits. So the chain only works if every prepared observable emits exactly one item.

If one emits nothing and just completes, nothing downstream is ever subscribed and the dialog does not appear. If one emits twice, every later step is subscribed twice and the subscriber runs twice, so the dialog is shown twice. If one fails, the error travels to the single error handler, which logs "Context menu could not be built", and the user gets no menu at all, even when the other seven helpers were fine. The comment on openMenu already admits all three cases; it does not handle them.

Take the sequence the rate panel uses: clear, then addEditContextMenu, then addOpenInNewWindowContextMenu, then openContextMenu for another user's video. That fills the edit, open-video, follower, chat, live-message and download slots. If the download helper's observable errors, the first five steps have already run and written their entries. The user still sees nothing. With the new lines, the failure is logged as "Skipping DOWNLOAD_VIDEO entries" and the dialog opens with everything else. If the open-video observable emits twice, the edit and download helpers are currently subscribed twice and the dialog appears twice. With the new lines, each runs once and the dialog appears once.

The fix is to stop tying the start of one step to each emission of the previous one. Instead, I treat each prepared observable as one unit of work. I wrap it in runOnce. That applies take(1), so a step is finished on its first emission or on completion, whichever comes first. It then applies onErrorResumeNext, which logs the throwable with the slot name and continues with Observable.empty(). The wrapped steps run in order with Observable.concat, so each one starts only after the previous wrapped one completes. lastOrDefault(actionList) then turns the result into exactly one item, even when every step was empty. The subscriber shows the dialog once from that single item.

I chose take(1) over plain concat of the raw observables on purpose. With raw concat, a helper that emits once but never completes would stall the menu forever. Under the current flatMap chain that case works, because the next step starts on the first emission. take(1) keeps that behaviour: the first emission still moves things on. It also fixes the repeated-emission case.

The cost is that take(1) unsubscribes from a helper after its first item. A helper that kept adding entries after its first emission would be cut off. The helpers probably write their entries and emit once, but that is worth checking in their prepareContextMenu methods.

The eight parallel fields are the other half of the problem. The set of slots is repeated in three places: the field declarations, clear, and the eight hand-written flatMap lines. Adding a ninth kind of entry means touching all three and keeping them in step.

I replace the fields with a private enum Slot and a single EnumMap named preparedActions. The enum's declaration order is the menu order. An EnumMap iterates in key order, so openMenu walks the map and gets the fixed order without spelling it out. The order I declare matches the current chain exactly: follower users, live message, chat, spouse-from chat, spouse-to chat, open video, edit video, download. clear becomes a single preparedActions.clear(), so a slot can no longer be forgotten there. A slot that was never filled simply has no entry and is skipped. The old code did the same by passing actionList through, which had no effect on what the dialog shows.

Every writer changes from assigning a field to calling preparedActions.put with its slot. put replaces an earlier value, so the existing comment on addOpenInNewWindowContextMenu, which says a later call replaces the slot, stays true. The comment in openContextMenu refers to chatWithUserAction keeping its earlier value or null. That field no longer exists, so I reword it to say the chat slot keeps its earlier entry or stays empty.

The class header said clear resets "both collections". There are now three: the shared list, the set of used ids and the prepared map. I correct it and also mention that failing or empty helpers are skipped. The openMenu javadoc is rewritten to describe the new guarantees.

Nothing public changes. clear, openContextMenu, addSpouseFromContextMenu, addSpouseToContextMenu, addUsersContextMenu, addOpenInNewWindowContextMenu and addEditContextMenu keep their signatures. validateUserId and its one-entry-per-user rule are untouched. The rate panel's calls compile and behave as before in the normal case, where every helper emits once. The only visible differences are in the broken cases, which now open a single menu instead of none or several.

One edge case is that the dialog still shows actionList as the helpers left it. A helper that added an entry and then failed leaves that entry in the list, and it will appear. That matches how the menu is already built from side effects, so I do not try to roll anything back.

Another edge case is a context menu with no prepared slots at all. That cannot happen through openContextMenu, which always fills live message and download. If it did, concat would complete empty, lastOrDefault would emit actionList, and the dialog would open once.

New code only uses EnumMap and Map from java.util, plus the RxJava 1 operators concat, from, take, onErrorResumeNext, empty and lastOrDefault, all from the library already imported. I add the two java.util imports. For onErrorResumeNext I give Observable.empty() an explicit type argument, so the lambda's return type is not left to wildcard inference.

A test should stub the helpers and check four things. First, with one emitting observable per slot, the entries end up in enum order and DialogWithCells.show is called once. Second, when one slot's observable errors, show is still called once and the later slots are still subscribed. Third, when one slot completes empty, show is still called. Fourth, when one slot emits twice, every later slot is subscribed exactly once. A further test should check that clear followed by openContextMenu never reuses a slot filled before the clear.

@@ -3,7 +3,8 @@
  * static actionList. Each helper's prepareContextMenu returns an observable that is kept in its
  * own static slot. openMenu chains the slots in fixed order and then shows the dialog. Optional
  * add* calls fill slots before openContextMenu, which adds follower, chat, live-message and
- * download entries and opens the menu. clear resets every slot and both collections between menus.
+ * download entries and opens the menu. A helper that fails or emits nothing is skipped instead of
+ * blocking the menu. clear empties every slot, the shared list and the set of used ids between menus.
  */
 package com.fentevio.appMain.videoListViews.utils;
 
@@ -20,8 +21,10 @@
 import com.fentevio.appMain.menu.SendLiveMessageAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -31,14 +34,27 @@
 	 * Shared by every helper. The dialog shows this list itself, not the values the chain emits.
 	 */
 	private static List<DialogWithCells.DialogActionItem> actionList = new ArrayList<>();
-	private static Observable<List<DialogWithCells.DialogActionItem>> followerUsersAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> sendLiveMessageAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> chatWithUserAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> spouseFromChatWithUserAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> spouseToChatWithUserAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> openVideoAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> editVideoAction;
-	private static Observable<List<DialogWithCells.DialogActionItem>> downloadVideoAction;
+	/**
+	 * The places a helper can fill, in the order openMenu runs them. The declaration order here is
+	 * the menu order.
+	 */
+	private enum Slot {
+		FOLLOWER_USERS,
+		SEND_LIVE_MESSAGE,
+		CHAT_WITH_USER,
+		SPOUSE_FROM_CHAT_WITH_USER,
+		SPOUSE_TO_CHAT_WITH_USER,
+		OPEN_VIDEO,
+		EDIT_VIDEO,
+		DOWNLOAD_VIDEO
+	}
+
+	/**
+	 * Prepared observables by slot. An EnumMap iterates in declaration order, so openMenu needs no
+	 * ordering of its own. A slot without an entry is skipped.
+	 */
+	private static Map<Slot, Observable<List<DialogWithCells.DialogActionItem>>> preparedActions =
+			new EnumMap<>(Slot.class);
 	/**
 	 * User ids already given a chat entry since the last clear. The chat, spouse-from and
 	 * spouse-to paths all check it, so each user gets at most one chat entry.
@@ -47,14 +63,7 @@
 
 	public static void clear() {
 		actionList.clear();
-		followerUsersAction = null;
-		sendLiveMessageAction = null;
-		chatWithUserAction = null;
-		openVideoAction = null;
-		editVideoAction = null;
-		spouseFromChatWithUserAction = null;
-		spouseToChatWithUserAction = null;
-		downloadVideoAction = null;
+		preparedActions.clear();
 		usersId.clear();
 	}
 
@@ -62,11 +71,11 @@
 		// ofUserId must not be null, since equals is called on it. No follower entry is prepared
 		// for the signed-in user.
 		if (!ofUserId.equals(Pref.getString("userId"))) {
-			followerUsersAction = new FollowerUsersAction(actionList)
-					.prepareContextMenu(ofUserId);
+			preparedActions.put(Slot.FOLLOWER_USERS, new FollowerUsersAction(actionList)
+					.prepareContextMenu(ofUserId));
 		}
 		// This does nothing if the id was already taken by a spouse call or is the current user.
-		// chatWithUserAction then keeps its earlier value, or null.
+		// The chat slot then keeps its earlier entry, or stays empty.
 		addUsersContextMenu(ofUserId);
 		sendLiveMessageContextMenu();
 		downloadVideoContextMenu(videoId);
@@ -74,34 +83,32 @@
 	}
 
 	private static void downloadVideoContextMenu(String videoId) {
-		downloadVideoAction = new DownloadVideoAction(actionList)
-				.prepareContextMenu(videoId);
+		preparedActions.put(Slot.DOWNLOAD_VIDEO, new DownloadVideoAction(actionList)
+				.prepareContextMenu(videoId));
 	}
 
 	private static void sendLiveMessageContextMenu() {
-		sendLiveMessageAction = new SendLiveMessageAction(actionList)
-				.prepareContextMenu();
+		preparedActions.put(Slot.SEND_LIVE_MESSAGE, new SendLiveMessageAction(actionList)
+				.prepareContextMenu());
 	}
 
 	/**
-	 * Each flatMap subscribes to the next prepared observable in fixed order; unset ones pass
-	 * actionList through. If any of them emits nothing, the dialog never opens. If one emits
-	 * several times, later steps and the dialog repeat. Errors are logged.
+	 * Runs every prepared observable once, in slot order, and then shows the dialog exactly once.
+	 * A step counts as done on its first emission or on completion, whichever comes first, so a
+	 * helper that emits nothing no longer blocks the menu and one that emits several times no
+	 * longer repeats it. A step that fails is logged and skipped; the others still contribute.
 	 */
 	private static void openMenu() {
-		Observable.just(actionList)
-				.flatMap(dialogActionItems -> followerUsersAction != null ? followerUsersAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> sendLiveMessageAction != null ? sendLiveMessageAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> chatWithUserAction != null ? chatWithUserAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> spouseFromChatWithUserAction != null ? spouseFromChatWithUserAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> spouseToChatWithUserAction != null ? spouseToChatWithUserAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> openVideoAction != null ? openVideoAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> editVideoAction != null ? editVideoAction : Observable.just(actionList))
-				.flatMap(dialogActionItems -> downloadVideoAction != null ? downloadVideoAction : Observable.just(actionList))
+		List<Observable<List<DialogWithCells.DialogActionItem>>> steps = new ArrayList<>();
+		for (Map.Entry<Slot, Observable<List<DialogWithCells.DialogActionItem>>> entry : preparedActions.entrySet()) {
+			steps.add(runOnce(entry.getKey(), entry.getValue()));
+		}
+		Observable.concat(Observable.from(steps))
+				.lastOrDefault(actionList)
 				.subscribe(
 						dialogActionItems -> {
-							// Runs once per emission of the last step. It shows the shared list as
-							// the helpers left it.
+							// Runs once, after the last step. It shows the shared list as the
+							// helpers left it.
 							DialogWithCells.show(actionList);
 						},
 						throwable -> {
@@ -110,30 +117,44 @@
 				);
 	}
 
+	/**
+	 * Limits a prepared observable to one emission and turns its failure into an empty step, so
+	 * one broken helper costs only its own entries.
+	 */
+	private static Observable<List<DialogWithCells.DialogActionItem>> runOnce(
+			Slot slot, Observable<List<DialogWithCells.DialogActionItem>> prepared) {
+		return prepared
+				.take(1)
+				.onErrorResumeNext(throwable -> {
+					Log.e("MainListContextMenu", "Skipping " + slot + " entries", throwable);
+					return Observable.<List<DialogWithCells.DialogActionItem>>empty();
+				});
+	}
+
 	public static void addSpouseFromContextMenu(String ofUserId) {
 		// Ids are recorded on first use. For example, addSpouseFromContextMenu("7") followed by
 		// addSpouseToContextMenu("7") leaves the spouse-to slot unset.
 		if (!validateUserId(ofUserId)) {
 			return;
 		}
-		spouseFromChatWithUserAction = new ChatWithUserAction(actionList)
-				.prepareContextMenu(ofUserId);
+		preparedActions.put(Slot.SPOUSE_FROM_CHAT_WITH_USER, new ChatWithUserAction(actionList)
+				.prepareContextMenu(ofUserId));
 	}
 
 	public static void addSpouseToContextMenu(String ofUserId) {
 		if (!validateUserId(ofUserId)) {
 			return;
 		}
-		spouseToChatWithUserAction = new ChatWithUserAction(actionList)
-				.prepareContextMenu(ofUserId);
+		preparedActions.put(Slot.SPOUSE_TO_CHAT_WITH_USER, new ChatWithUserAction(actionList)
+				.prepareContextMenu(ofUserId));
 	}
 
 	public static void addUsersContextMenu(String ofUserId) {
 		if (!validateUserId(ofUserId)) {
 			return;
 		}
-		chatWithUserAction = new ChatWithUserAction(actionList)
-				.prepareContextMenu(ofUserId);
+		preparedActions.put(Slot.CHAT_WITH_USER, new ChatWithUserAction(actionList)
+				.prepareContextMenu(ofUserId));
 	}
 
 	/**
@@ -154,13 +175,13 @@
 	public static void addOpenInNewWindowContextMenu(String videoId, View videoContainerView) {
 		// A later call replaces the slot, so only the last prepared observable joins the chain in
 		// openMenu.
-		openVideoAction = new OpenVideoAction(actionList)
-				.prepareContextMenu(videoId);
+		preparedActions.put(Slot.OPEN_VIDEO, new OpenVideoAction(actionList)
+				.prepareContextMenu(videoId));
 	}
 
 	public static void addEditContextMenu(String videoId, String tabId, View videoContainerView) {
 		// Unlike the other helpers, this one also receives the tab id.
-		editVideoAction = new EditVideoAction(actionList)
-				.prepareContextMenu(videoId, tabId);
+		preparedActions.put(Slot.EDIT_VIDEO, new EditVideoAction(actionList)
+				.prepareContextMenu(videoId, tabId));
 	}
 }
